The friends list adapter cannot take new friend data once it exists. Its search snapshot is copied once and never rebuilt, so a list that changes later, for example after connecting Facebook, is searched against old names. The only way to show new data is a new adapter, which loses the active search and the Facebook cell placement.

The adapter should accept replacement groups in place. The current search should apply to the new data at once, and the last toggled friend should be found again. Also, the group position reported after a filter should follow the Facebook cell when it moves.

Right now the adapter learns its data once, in the constructor. It stores the outer list and picks connectToFacebookIndex and allFriendsIndex from its size: 0 and 1 when there are two groups, -1 and 0 when there is one. Searching goes through FriendFilter. The first time performFiltering runs, it copies the all-friends group into allFriendsOriginal, and nothing ever copies it again. Every later search, including the empty one that restores the full list, is answered from that first copy. publishResults then writes the matches back into the group with friends.set(allFriendsIndex, ...).

So any change to the friends after the first search is lost to the search. Tapping the Facebook cell calls ensureValidFriendsPermissions and then notifyDataSetChanged, but the adapter has no entry point for the friends that connection brings in. A caller that wants them shown has to build a new adapter. That throws away the filter object, the snapshot, the current query and the Facebook placement set by moveFacebookCell. If it refilters the new adapter, the snapshot is rebuilt from whatever group is showing at that moment.

There is a second, smaller problem in the same area. onClick records lastClickedCellGroupPos as allFriendsIndex at the moment of the tap. moveFacebookCell then swaps groups 0 and 1 and updates both indices, but it leaves that recorded group alone. Say a search is running with the Facebook cell moved down, so allFriendsIndex is 0. The user toggles a friend, recording group 0. The search is then cleared and moveFacebookCell(true) makes allFriendsIndex 1. If the recorded position is still there when the next publishResults runs, onFilterComplete receives group 0, which is now the Facebook group. FindFriendsFragment calls resetLastClickedCell and moveFacebookCell around its searches, but the adapter should not depend on that ordering to report a sane position.

What I want is a public way to hand the adapter new groups, in the same order the constructor takes them, with the Facebook group first when there is one. Afterwards the adapter should look as if it had always held that data with the current query applied. That means choosing the group indices again and keeping the Facebook placement last requested. It means taking a fresh snapshot of the new all-friends group and showing the matches for the current query straight away. And it means locating the last toggled friend in the new snapshot.

To relocate the friend, positions are not enough: index 1 in the old snapshot means nothing in a new one. So onClick will also keep the Friend itself in lastClickedFriend, and resetLastClickedCell will clear it. When new data arrives, the child position becomes that friend's index in the new snapshot and the group becomes the current allFriendsIndex. If the friend is gone, the whole record is reset, so isLastClickedCellValid stops reporting it. The same record is what moveFacebookCell needs. After a swap, a recorded group position that is not -1 is set to the new allFriendsIndex.

The new data has to keep the Facebook placement. Today facebookCellAtTop changes only when a Facebook group exists, because moveFacebookCell bails out on connectToFacebookIndex == -1 before touching it. With no Facebook group, a request to move the cell down is forgotten, and a Facebook group arriving later would appear at the top in the middle of a search. I will reorder moveFacebookCell so the requested placement is always recorded, and the groups are swapped only when a Facebook group exists. Without one, nothing visible changes, so callers see no difference. The index choice moves into a helper shared by the constructor and the new method. With two groups and the cell wanted below, it swaps them the same way moveFacebookCell does. In the constructor facebookCellAtTop is still true, so it gives the same 0 and 1, or -1 and 0, as today.

Threads are the next concern. performFiltering runs on the Filter's worker thread and reads allFriendsOriginal there, while the new data arrives on the main thread. So the snapshot is now taken when getFilter first creates the filter, on the main thread, rather than lazily on the worker. FindFriendsFragment calls getFilter().filter(query) in one step, so the copy is taken from the same group as before. Writes to the snapshot and reads by the worker both go through a private lock, and the worker copies the list under it.

Even with the lock, a search already running when new data lands would publish matches from the old snapshot. A counter, snapshotVersion, goes up on every replacement. The worker captures it together with its copy and sends it along with the matches in a small holder placed in results.values. publishResults compares it with the current counter. If they differ, it drops the results and calls filter(prefix) again, so the same query runs on the new snapshot. Only current results update the stored query. I keep that as a String because the prefix passed in may be an editable buffer.

Applying the query to new data could go through filter() asynchronously. But then the full unfiltered list would show for a moment before the matches, which is exactly the flicker a live search should avoid. The filter's own performFiltering and publishResults can be called directly from the enclosing class, so the new method runs both on the main thread. The matching rules stay in one place. An empty result still invalidates the data set and a non-empty one still only notifies. The listener also gets onFilterComplete with the relocated position, so a caller that scrolls to the toggled friend after a filter keeps doing so when data is replaced. I am not pulling the matching loop out into a separate helper, because running the filter directly avoids that.

A worked case: the snapshot is Ann Lee, Bob Stone, Carl Ames, and the query "st" shows only Bob Stone. Toggling him records child 1 in the snapshot. Suppose the data then becomes Ann Lee, Bea Stone, Bob Stone, Carl Ames, Dan Stark. Today the adapter cannot take it. Even if the caller mutated the group lists behind its back, "st" would still be answered from the three-name snapshot, giving Bob Stone alone. After this change the snapshot holds all five. The group shows Bea Stone, Bob Stone and Dan Stark, since "stark" starts with "st". onFilterComplete receives allFriendsIndex and 2, Bob's new index.

For the move case, take the same three names with the cell moved down, so allFriendsIndex is 0, and Bob toggled, giving a record of 0 and 1. moveFacebookCell(true) makes allFriendsIndex 1. Today the record stays at 0 and 1, naming the Facebook group. After this change it becomes 1 and 1.

Edge cases. The new outer list is copied, so the index swap never reorders the caller's list. Its groups are not altered either, because the all-friends group is copied into the snapshot and the displayed group is replaced with a fresh list of matches. The new list must hold at least the all-friends group, as the constructor already assumes. With no active query, the stored query is null or empty, which performFiltering already treats as "show everything". Queued requests in FriendRequestQueue are left alone. getChildView re-reads them on every bind, so a queued friend who is still present stays checked.

Some comments become false and need rewriting. The class comment and the field comments on facebookCellAtTop, the last-clicked positions and allFriendsOriginal must describe the rebuilt snapshot, the remembered placement and the kept friend. The comment in moveFacebookCell must say the placement is recorded even without a Facebook group. The worker-thread comment in performFiltering must describe the locked copy. The unchecked-cast suppression on publishResults goes away, since it now casts to the holder class.

A test should pin down five things. Replacing data during a search shows only the matches from the new names. A friend toggled before the replacement is reported at its new snapshot index, and the record is cleared when that friend is gone. New data that brings in a Facebook group while the cell is wanted below puts all friends at 0. moveFacebookCell carries a recorded group position to the new allFriendsIndex. Results from an outdated snapshot never reach the displayed group.

@@ -5,7 +5,10 @@
  * group expanded. Each child view is a friend cell whose checked state comes from the shared
  * FriendRequestQueue. Tapping a friend toggles the cell, queues or dequeues that friend and
  * records where it sits in the unfiltered list. FriendFilter swaps the all-friends group for the
- * matching friends and then passes that recorded position to the listener.
+ * matching friends and then passes that recorded position to the listener. setFriends replaces
+ * the groups in place: it keeps the Facebook group where moveFacebookCell last asked for it,
+ * rebuilds the snapshot, applies the active search to the new friends straight away and looks
+ * up the last toggled friend again.
  */
 package com.ixmevel.callevel.friends.add;
 
@@ -42,26 +45,36 @@
 	/**
 	 * Starts true to match the constructor, which puts any Facebook group at index 0.
 	 * moveFacebookCell compares against it, so asking twice for the same placement does nothing
-	 * the second time.
+	 * the second time. It is recorded even while there is no Facebook group, and setFriends
+	 * honours it, so a Facebook group that arrives later lands where it was last asked to be.
 	 */
 	private boolean facebookCellAtTop = true; //used to keep track if we've moved the facebook cell from the top of the list
 	/**
 	 * Holds the group and child position of the last toggled friend, and -1 in either means there
 	 * is none. Once a filter has run, the child position refers to the unfiltered snapshot rather
-	 * than the visible rows.
+	 * than the visible rows. The friend itself is kept too, so both positions can be worked out
+	 * again when the groups move or setFriends replaces the data.
 	 */
 	private int lastClickedCellGroupPos = -1;
 	private int lastClickedCellChildPos = -1;
+	private Friend lastClickedFriend;
 	
 	protected List<List<Friend>> friends; //<List of friends in group, Display order [... connect to facebook?, list of all users]
 	protected int connectToFacebookIndex; //-1 means it is not there, 0 means it is at top of list
 	protected int allFriendsIndex;
 	
 	/**
-	 * Copied from the all-friends group the first time filtering runs and never rebuilt. Every
-	 * later search works on that snapshot, not on the group currently shown.
+	 * Copied from the all-friends group when the filter is first requested, and copied again each
+	 * time setFriends supplies new data. Every search works on that snapshot, not on the group
+	 * currently shown. It is written on the main thread and read by the filter's worker thread,
+	 * so both sides go through snapshotLock.
 	 */
 	private List<Friend> allFriendsOriginal; //Keeps track of a copy of the original friends list, incase we need to search
+	/** Goes up each time the snapshot is replaced, so results from an older snapshot can be told apart. */
+	private int snapshotVersion;
+	private final Object snapshotLock = new Object();
+	/** The search text of the last results published, applied again when the data is replaced. */
+	private String currentConstraint;
 	private FriendFilter filter;
 	
 	private ImageCache imageCache;
@@ -84,19 +97,8 @@
 		this.fbAuthResponse = authResponse;
 		friendRequestQueue = FriendRequestQueue.getInstance();
 
-		/*
-		 * If we have a Facebook option at all, we know we have at least 2 groups, which means
-		 * the connect to Facebook group is always index 0 and all friends is always index 1.
-		 * If we don't have a Facebook option, we should only have 1 group, which means all friends
-		 * is always index 0, and we don't have a connect to Facebook group.
-		 */
-		if (friends.size() > 1) {
-			connectToFacebookIndex = 0;
-			allFriendsIndex = 1;
-		} else {
-			connectToFacebookIndex = -1;
-			allFriendsIndex = 0;
-		}
+		// facebookCellAtTop is still true here, so any Facebook group stays at index 0.
+		assignGroupIndices();
 	}
 
 	@Override
@@ -243,6 +245,7 @@
 						lastClickedCellChildPos = friends.get(allFriendsIndex).indexOf(friend);
 					}
 					lastClickedCellGroupPos = allFriendsIndex;
+					lastClickedFriend = friend;
 					break;
 				}
 			}
@@ -254,12 +257,20 @@
 		// Created on first request and reused afterwards, so the snapshot and filter state persist
 		// across searches.
 		if (filter == null) {
+			// The snapshot is taken here on the main thread, where the groups change, rather than
+			// on the filter's worker thread.
+			synchronized (snapshotLock) {
+				if (allFriendsOriginal == null) {
+					allFriendsOriginal = new ArrayList<Friend>(friends.get(allFriendsIndex));
+				}
+			}
 			filter = new FriendFilter();
 		}
 		return filter;
 	}
 	
 	public void resetLastClickedCell() {
+		lastClickedFriend = null;
 		lastClickedCellGroupPos = -1;
 		lastClickedCellChildPos = -1;
 	}
@@ -273,22 +284,104 @@
 	 * make sure group ordering is correct
 	 */
 	public void moveFacebookCell(boolean moveToTop) {
-		// Acts only when a Facebook group exists and the requested placement differs. Groups 0 and
-		// 1 are swapped and the indices updated to match. For example, moving down gives
-		// connectToFacebookIndex 1 and allFriendsIndex 0.
-		if(connectToFacebookIndex != -1 && moveToTop != facebookCellAtTop) {
-			if(moveToTop) {
+		// Acts only when the requested placement differs. The placement is recorded even without
+		// a Facebook group, so setFriends can honour it if one arrives. Groups 0 and 1 are swapped
+		// only when a Facebook group exists, and the indices updated to match. For example, moving
+		// down gives connectToFacebookIndex 1 and allFriendsIndex 0.
+		if (moveToTop == facebookCellAtTop) {
+			return;
+		}
+		facebookCellAtTop = moveToTop;
+		if (connectToFacebookIndex == -1) {
+			return;
+		}
+		if(moveToTop) {
+			connectToFacebookIndex = 0;
+			allFriendsIndex = 1;
+		} else {
+			connectToFacebookIndex = 1;
+			allFriendsIndex = 0;
+		}
+		List<Friend> tempList = friends.get(0);
+		friends.set(0, friends.get(1));
+		friends.set(1, tempList);
+		// The last toggled friend now sits in the other group, so its recorded group follows it.
+		if (lastClickedCellGroupPos != -1) {
+			lastClickedCellGroupPos = allFriendsIndex;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the groups shown, for example once Facebook friends have been fetched. The groups
+	 * come in the constructor's order, with any connect to Facebook group first, and must hold at
+	 * least the all-friends group. The Facebook group keeps the placement last asked for through
+	 * moveFacebookCell, the snapshot is rebuilt from the new all-friends group and the active
+	 * search is applied to it at once. The last toggled friend is looked up in the new snapshot,
+	 * and its record is cleared if it is no longer there.
+	 */
+	public void setFriends(List<List<Friend>> newFriends) {
+		friends = new ArrayList<List<Friend>>(newFriends);
+		assignGroupIndices();
+		FriendFilter friendFilter = (FriendFilter) getFilter();
+		
+		List<Friend> allFriends = new ArrayList<Friend>(friends.get(allFriendsIndex));
+		synchronized (snapshotLock) {
+			allFriendsOriginal = allFriends;
+			snapshotVersion++;
+		}
+		
+		if (lastClickedFriend != null) {
+			int childPos = allFriends.indexOf(lastClickedFriend);
+			if (childPos == -1) {
+				resetLastClickedCell();
+			} else {
+				lastClickedCellGroupPos = allFriendsIndex;
+				lastClickedCellChildPos = childPos;
+			}
+		}
+		
+		// The active search, or none, runs on this thread against the new snapshot, so the full
+		// new list never shows before its matches. Any search still running on the old snapshot
+		// is dropped and run again when it publishes.
+		friendFilter.publishResults(currentConstraint, friendFilter.performFiltering(currentConstraint));
+	}
+	
+	/*
+	 * If we have a Facebook option at all, we know we have at least 2 groups, which arrive with
+	 * the connect to Facebook group at index 0 and all friends at index 1. When moveFacebookCell
+	 * has asked for the Facebook cell to sit below, the two groups are swapped so the data keeps
+	 * that placement. If we don't have a Facebook option, we should only have 1 group, which means
+	 * all friends is always index 0, and we don't have a connect to Facebook group.
+	 */
+	private void assignGroupIndices() {
+		if (friends.size() > 1) {
+			if (facebookCellAtTop) {
 				connectToFacebookIndex = 0;
 				allFriendsIndex = 1;
 			} else {
+				List<Friend> tempList = friends.get(0);
+				friends.set(0, friends.get(1));
+				friends.set(1, tempList);
 				connectToFacebookIndex = 1;
 				allFriendsIndex = 0;
 			}
-			List<Friend> tempList = friends.get(0);
-			friends.set(0, friends.get(1));
-			friends.set(1, tempList);
-			facebookCellAtTop = moveToTop;
-			notifyDataSetChanged();
+		} else {
+			connectToFacebookIndex = -1;
+			allFriendsIndex = 0;
+		}
+	}
+	
+	/**
+	 * Matches from the filter's worker thread, tagged with the snapshot version they came from.
+	 */
+	private static class FilteredFriends {
+		final int version;
+		final List<Friend> matches;
+		
+		FilteredFriends(int version, List<Friend> matches) {
+			this.version = version;
+			this.matches = matches;
 		}
 	}
 	
@@ -298,21 +391,23 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             
-            //Store copy of original list if it doesn't exist yet
-            if(allFriendsOriginal == null) {
-            	// Filter runs this method on a worker thread, so only copies are built here, and
-            	// the visible group is replaced later in publishResults.
-            	allFriendsOriginal = new ArrayList<Friend>(friends.get(allFriendsIndex));
+            // Filter runs this method on a worker thread, so the snapshot is copied under the lock
+            // together with its version, and the visible group is replaced later in publishResults.
+            final List<Friend> snapshot;
+            final int version;
+            synchronized (snapshotLock) {
+            	snapshot = new ArrayList<Friend>(allFriendsOriginal);
+            	version = snapshotVersion;
             }
             
             // A null or empty prefix returns a copy of the whole snapshot, which restores the full
             // list.
             if (prefix == null || prefix.length() == 0) {
-            	ArrayList<Friend> list = new ArrayList<Friend>(allFriendsOriginal);
-                results.values = list;
+            	ArrayList<Friend> list = new ArrayList<Friend>(snapshot);
+                results.values = new FilteredFriends(version, list);
                 results.count = list.size();
             } else {
-            	List<Friend> allFriendsList = new ArrayList<Friend>(allFriendsOriginal);
+            	List<Friend> allFriendsList = snapshot;
                 // Both the prefix and each name are lowercased, so matching ignores case.
                 String prefixString = prefix.toString().toLowerCase();
  
@@ -338,16 +433,23 @@
                     }
                 }
                 
-                results.values = friendsSubList;
+                results.values = new FilteredFriends(version, friendsSubList);
                 results.count = friendsSubList.size();
             }
             return results;
         }
  
-        @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-        	List<Friend> friendsSubList = (List<Friend>)results.values;
+        	FilteredFriends filtered = (FilteredFriends) results.values;
+        	// Results worked out from a snapshot that setFriends has since replaced are dropped,
+        	// and the same search runs again on the new snapshot.
+        	if (filtered.version != snapshotVersion) {
+        		filter(prefix);
+        		return;
+        	}
+        	currentConstraint = (prefix == null) ? null : prefix.toString();
+        	List<Friend> friendsSubList = filtered.matches;
         	/*
         	 * Friends List has changed, so we need to get a reference to it and save it again
         	 * due to the fact that performFiltering happens on a background thread
